The picker's image loader ignores the width and height it is handed. Grid thumbnails and the full-screen preview both get the same bare request, so a thumbnail cell may decode a full camera photo. How each picture is framed also depends only on whatever scale type the ImageView carries. The picker already says what size it wants, so the loader should use it whenever it is a real size. Thumbnails should fill their cell and previews should show the whole picture. When no usable size is given, it should still fall back to sizing from the ImageView.

Both display methods build the same Glide request today: `Glide.with(activity).load(Uri.fromFile(new File(path))).into(imageView)`. Neither method touches its `width` and `height` parameters. The header comment and the comment inside `displayImagePreview` both say this openly. The two methods exist so the picker can ask for two different things, a small square thumbnail in the grid and a large picture in the preview pager. Yet they are indistinguishable. The only size Glide works from is the one it measures off the ImageView. The only framing it applies is whatever it infers from that view's scale type.

The practical weakness is the thumbnail path. A grid can hold dozens of cells. When the picker already knows the cell size, having Glide wait on layout measurement and then pick a transformation from the view's scale type is indirect. It also leaves the result open to any later change in the cell layout. The preview has the opposite need. It should show the whole picture, never a crop, and it should decode no larger than the size the caller asks for.

I want one private routine that takes the same arguments plus a flag saying whether it is a preview, and builds the request from those. `displayImage` passes false and `displayImagePreview` passes true. Then the two public methods are one line each and cannot drift apart by accident. Duplicating a conditional chain in each method is the other option the current code suggests. I reject it because the size rule would have to be kept in step in two places.

The size rule is that a width and height are used only when both are strictly positive. In that case the request gets `override(width, height)`. If either is zero or negative, there is no override and Glide measures the ImageView exactly as it does now. That fallback matters: a caller that passes zeros, or has no size yet, keeps today's sizing behaviour. I put the check in a small static `hasRequestedSize` so the condition is stated once and reads plainly at the call site.

For framing, thumbnails get `centerCrop()` and previews get `fitCenter()`. These are set explicitly instead of left to the ImageView's scale type. The grid cell is square and should be filled. The preview must never cut off part of the photo. `override`, `centerCrop` and `fitCenter` are chained directly on the request returned by `load`. That is the same builder the file already calls `into` on, so no new import or options object is needed. Since that builder is not stored in a variable, I write the four combinations as plain branches rather than building the chain conditionally. This also keeps any concrete builder type name out of the file.

Two examples make the difference concrete. Take a thumbnail request with width 300 and height 300. Today the numbers are dropped and Glide decodes to whatever the ImageView measures, framed by its scale type. With the new lines the decode is capped at 300 by 300 and center-cropped to fill the cell. Now take a preview request with width 0 and height 1920. Today it behaves exactly like a thumbnail request. With the new lines `hasRequestedSize(0, 1920)` is false, so there is no override and Glide still sizes from the view, but the picture is fitted whole rather than framed by the view's scale type.

Edge cases are few. The path handling is untouched. It is still `Uri.fromFile(new File(path))`, now computed once at the top of the helper, so any path that loads today loads the same way. Negative sizes fall into the no-override branch rather than reaching `override`, which would otherwise reject or misinterpret them. `clearMemoryCache` stays empty. It has no context to reach Glide with, and clearing caches is not part of this need.

A few things have to change besides the two display methods. The file header states that neither method passes on the width and height and that Glide sizes from the ImageView itself. That becomes false and needs rewording to describe the new rule and the crop-versus-fit split. The inline comment in `displayImagePreview`, which says the preview uses the same request with no separate size, is also false afterwards and goes. The trailing remark in the header about the unrelated fields staying without effect on loading is still true, so I keep it. The getter and setter pairs for `cacheEnabled`, `poem`, `preloaded` and `tip` keep their names and behaviour.

Callers of the `ImageLoader` interface see the same method signatures, and nothing else in the program is known to call this class directly. The only observable change is that the size hints are now honoured and framing is fixed per method. Anything that relied on the ImageView's scale type to frame picker images will now see the explicit transformation instead.

A test should check three things. With positive width and height the thumbnail request carries that override and a center crop. With a zero or negative dimension there is no override at all. The preview path always uses fit-center, whatever the size arguments. Stubbing Glide in a unit test is awkward, so the cheapest firm check is `hasRequestedSize` itself. It should give true for (300, 300), false for (0, 1920), false for (300, 0) and false for (-1, -1). A device test on the picker screen can then confirm that grid cells fill and previews are uncropped.

@@ -1,9 +1,11 @@
 /*
  * Image loader for the lzy image picker that shows pictures from local file paths through Glide.
- * Both display methods build the same request: they turn the path into a file Uri and load it into
- * the given ImageView. Neither passes on the width and height arguments, so Glide sizes the image
- * from the ImageView itself. The remaining fields are set to fixed values by their own methods and
- * are read back by getters; they have no effect on loading.
+ * Both display methods turn the path into a file Uri and load it into the given ImageView. When the
+ * picker passes a positive width and height, the decode is limited to that size; when either is zero
+ * or negative, Glide sizes the image from the ImageView itself. Grid thumbnails are cropped to fill
+ * their cell, while previews are fitted so the whole picture stays visible, whatever scale type the
+ * ImageView carries. The remaining fields are set to fixed values by their own methods and are read
+ * back by getters; they have no effect on loading.
  */
 package com.tm.purehappy.common.widget;
 
@@ -18,6 +20,13 @@
 
 public class WEQEspiegleBedizenInitiativeLoader implements ImageLoader {
 
+    /**
+     * A requested size is used only when both sides are positive; otherwise the ImageView decides.
+     */
+    private static boolean hasRequestedSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void clearMemoryCache() {
     }
@@ -25,20 +34,14 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
 
-            Glide.with(activity)                             //配置上下文
-                    .load(Uri.fromFile(new File(path)))      //设置图片路径
-                    .into(imageView);
+        loadLocalImage(activity, path, imageView, width, height, false);
 
 
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // The preview uses the same request as displayImage, with no separate size or quality.
-        Glide.with(activity)                             //配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
-
-                .into(imageView);
+        loadLocalImage(activity, path, imageView, width, height, true);
     }
 
     /**
@@ -94,4 +97,38 @@
         this.tip = "\u6307\u80fd\u8bf4\u4f1a\u9053\u3002";
     }
 
+    /**
+     * Loads the local file at path into imageView. A positive width and height cap the decode size;
+     * otherwise Glide measures the ImageView. Thumbnails are center-cropped, previews fitted whole.
+     */
+    private void loadLocalImage(Activity activity, String path, ImageView imageView,
+                                int width, int height, boolean preview) {
+        Uri uri = Uri.fromFile(new File(path));                //设置图片路径
+        if (hasRequestedSize(width, height)) {
+            if (preview) {
+                Glide.with(activity)                           //配置上下文
+                        .load(uri)
+                        .override(width, height)
+                        .fitCenter()
+                        .into(imageView);
+            } else {
+                Glide.with(activity)                           //配置上下文
+                        .load(uri)
+                        .override(width, height)
+                        .centerCrop()
+                        .into(imageView);
+            }
+        } else if (preview) {
+            Glide.with(activity)                               //配置上下文
+                    .load(uri)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(activity)                               //配置上下文
+                    .load(uri)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
 }
